Payment method entries can nest, but an entry only knows whether it is checked. It has no notion of a group being open or closed, and nothing keeps the choice to one entry across the levels. Any screen showing the methods as an expandable list must track this itself and loses the open groups when entries are passed to another component. We want a list of entries to give its rows in display order, with groups closed at first, and to accept one payable entry by key, revealing it and clearing any other choice. An unknown key or a group's key must change nothing. JSON and equality stay as they are.

An entry carries one piece of screen state today, the mutable `checked` flag, which is also the last value written to the parcel. The class describes itself as possibly containing nested entries of the same type, yet nothing in its state says whether such a group is open. `checked` is also a bare `var`: setting it on one entry has no effect on its siblings or on entries in another group.

This matters because the entries are used on a selection screen. The payment method adapter reports a tap through `onItemClicked(item: MetodeItem)`, and the top-up screen keeps a single `MetodeItem?`, so the intended model is probably one choice at a time. With nesting, the code that enforces this has to walk the tree, and so does the code that works out which rows to show. Both walks depend only on the shape of the entry, so they belong beside it.

The open state needs a home first. I could make it another primary constructor parameter with a default, but it would then take part in `equals`, `copy` and destructuring, and would change the generated constructor. Whether a group is open says nothing about which payment method it is, so I declare `expanded` in the class body instead. The price is that `copy()` yields a closed entry, and a comparison by equality does not notice a group being opened. A list that diffs its rows by equality still sees the child rows appear, but has to refresh the group's own row itself if that row draws an arrow.

Gson is the second concern, since it works on fields and would pick up a new one by its name. I mark `expanded` as `@Transient`, which Gson skips by default in both directions. The JSON form therefore gains no key, and a freshly parsed entry starts with `expanded` false, which gives the closed groups we want.

The parcel does have to carry the flag, because surviving the move between components is part of the need. The parcel constructor and `writeToParcel` must agree on order, so I append it after `checked` on both sides. The constructor arguments are evaluated before the constructor body runs, so reading `expanded` in the body takes the int right after the one for `checked`. Nested entries are built through `CREATOR.createFromParcel`, which calls the same constructor, so each child consumes its own extra int and the stream stays aligned. For a checked, open entry the tail is just 1 today and becomes 1, 1; for a checked, closed one it becomes 1, 0. A parcel is not meant for storage, so I do not try to read the shorter layout.

For the rows and the choice, I put the public functions on the companion and have them take the whole list. An instance method could only clear choices below its own entry, so a choice in a neighbouring top-level group would stay checked. The recursive steps remain private members of the entry, which the companion can call. An entry counts as a group only when its `item` list is non-empty; one with a null or an empty list is payable. I expose that as `isGroup`, because a tap handler needs it to decide between toggling `expanded` and selecting.

Take a list holding a group with key `bank`, whose children have keys `a` and `b`, followed by a plain entry `saldo` that is checked. Under the present lines, setting `checked = true` on `b` leaves `saldo` checked as well, so two entries are marked. With the new functions, `visibleRows` first returns `bank` and `saldo`. After `select(items, "b")` returns true, only `b` is checked, `bank` is expanded, and the rows are `bank`, `a`, `b`, `saldo`.

`select` looks up the path to the entry before it touches any flag. With `"x"`, or with `"bank"` itself, no path is found, so it returns false and `saldo` remains checked. Had I cleared first and searched afterwards, a stale key would silently lose the user's choice. If two payable entries share a key, the first in list order wins; keys are probably unique, but this way the outcome is still one checked entry. Groups that were already open stay open, since selecting only ever opens the ancestors of the chosen entry.

The comments need care too. The one above the `checked` write speaks of a single stored flag and has to cover both, and the header should mention that an entry also keeps its open state. The header's rule that both parcel sides change together still holds, and this change follows it.

Tests should pin down the example above: the rows before and after selecting, exactly one checked entry, and untouched flags for an unknown key and for a group's key. A choice two groups deep should open both ancestors. A parcel round trip should use an open group with children followed by a second entry in the same parcel, because a misplaced read would corrupt whatever comes next. A last check should confirm that serialising an open entry with Gson produces no `expanded` key.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment method entry that Gson fills from JSON keys. The entry may contain nested
- * child entries of the same type. It is Parcelable so it can be passed between Android components.
+ * child entries of the same type. It also keeps the state of an expandable list: which entry is
+ * checked and which groups are open. CREATOR offers the operations that span a whole list of them.
+ * It is Parcelable so it can be passed between Android components.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, recursing
  * through CREATOR for nested entries, so both sides must change together.
  */
@@ -38,6 +40,15 @@
 
     var checked : Boolean
 ) : Parcelable {
+    // Whether the children are shown. This is view state only, so it stays out of the JSON and out
+    // of equals and copy.
+    @Transient
+    var expanded: Boolean = false
+
+    // An entry without children is a payable method, even if its list is present but empty.
+    val isGroup: Boolean
+        get() = !item.isNullOrEmpty()
+
     constructor(parcel: Parcel) : this(
         // a leading flag tells whether the nested list is present, followed by its size and entries
         if (parcel.readInt() == 0) null else {
@@ -56,7 +67,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0
-    )
+    ) {
+        // Read after all constructor arguments, matching its place at the end of writeToParcel.
+        expanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only 0, while a list writes 1 and its size, so an empty list comes
@@ -77,12 +91,35 @@
         parcel.writeString(tipe)
         parcel.writeString(catatan)
         parcel.writeString(namaMerchant)
-        // Stored as 1 or 0; on reading, any nonzero value becomes true.
+        // Both flags are stored as 1 or 0; on reading, any nonzero value becomes true.
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeInt(if (expanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Adds this entry and, while it is open, everything visible below it.
+    private fun appendVisibleTo(rows: MutableList<MetodeItem>) {
+        rows.add(this)
+        if (expanded) {
+            item?.forEach { it.appendVisibleTo(rows) }
+        }
+    }
+
+    // Entries from this one down to the payable entry with the given key, or null if there is none.
+    private fun pathTo(key: String): List<MetodeItem>? {
+        if (!isGroup) {
+            return if (this.key == key) listOf(this) else null
+        }
+        val path = item?.asSequence()?.mapNotNull { it.pathTo(key) }?.firstOrNull() ?: return null
+        return listOf(this) + path
+    }
+
+    private fun uncheckAll() {
+        checked = false
+        item?.forEach { it.uncheckAll() }
     }
 
     companion object CREATOR : Parcelable.Creator<MetodeItem> {
@@ -93,5 +130,22 @@
         override fun newArray(size: Int): Array<MetodeItem?> {
             return arrayOfNulls(size)
         }
+
+        // The entries to display, in order: children follow their group only while it is open.
+        fun visibleRows(items: List<MetodeItem>): List<MetodeItem> {
+            val rows = ArrayList<MetodeItem>()
+            items.forEach { it.appendVisibleTo(rows) }
+            return rows
+        }
+
+        // Makes the payable entry with this key the only checked one and opens the groups above it.
+        // Returns false and changes nothing if no payable entry has the key.
+        fun select(items: List<MetodeItem>, key: String): Boolean {
+            val path = items.asSequence().mapNotNull { it.pathTo(key) }.firstOrNull() ?: return false
+            items.forEach { it.uncheckAll() }
+            path.last().checked = true
+            path.dropLast(1).forEach { it.expanded = true }
+            return true
+        }
     }
 }
